Some session values can only be saved or only be read back. The auto-login and OTP-validated flags can be written but never read, and the member ID can be read but never saved, so it stays at 0. Each of these values needs a working save-and-read pair.

This class wraps each stored value in an edit/get pair, and every getter has a default. Four values break that pattern, since editPaymentEndDate has no getter either. editReAutoLogin and editValidateOTP commit booleans under "reAutoLogin" and "validateOTP", but the class has no method that reads either key back. A caller that wants to know whether the OTP step already passed, or whether a silent re-login is due, has to reach into the preferences itself. getMemberID reads "memberID" with a default of 0, but the class has no setter for that key. Unless some other code writes the key directly, and I should still check that, the value is always 0. The shared-playlist request in HomeWS sends getMemberID()+"", which today is probably always "0".

The fix follows the file's own pattern. I add getReAutoLogin and getValidateOTP, which return booleans with a default of false, in the same style as getOfflineMode. I also add editMemberID(int), which puts an int under the existing "memberID" key and commits, like the other setters. I reuse the exact key strings and types already in the file, so the stored format does not change. Anything already saved under those keys is read correctly, and getMemberID keeps its signature and its default. I considered a single "session" object or a bulk reset method, but that goes beyond the gap. The gap is just the missing halves of three pairs.

The defaults matter. false is the safe answer for both flags on a fresh install, because it means no OTP has been validated and no auto-login has been requested. For member ID, a fresh install still gives 0, exactly as now. No existing caller changes behaviour, because I only add methods.

A test should round-trip each pair. On an empty store, getReAutoLogin() and getValidateOTP() return false. After editValidateOTP(true), getValidateOTP() returns true. After editMemberID(42), getMemberID() returns 42, where today it would still return 0. A call to any of these before init still throws NullPointerException, like every other method in the class.

@@ -118,8 +118,18 @@
 		prefs.edit().putBoolean("reAutoLogin", reAutoLogin).commit();
 	}
 
+	public static boolean getReAutoLogin() {
+		// No automatic re-login until one has been requested.
+		return prefs.getBoolean("reAutoLogin", false);
+	}
+
 	public static void editValidateOTP(boolean validated) {
 		prefs.edit().putBoolean("validateOTP", validated).commit();
+	}
+
+	public static boolean getValidateOTP() {
+		// Not validated until the OTP step has been passed.
+		return prefs.getBoolean("validateOTP", false);
 	}
 
 	/** The page that went offline, where the offline screen's button leads back to. */
@@ -132,6 +142,11 @@
 		return prefs.getString("offlineTitle", "Browse");
 	}
 
+	/** The member's ID, used by the member-specific store queries. */
+	public static void editMemberID(int memberID) {
+		prefs.edit().putInt("memberID", memberID).commit();
+	}
+
 	public static int getMemberID() {
 		return prefs.getInt("memberID", 0);
 	}
